The two lookup helpers in JavaTypeUtil, searchSibling and findMethod, each carry their own copy of the same null check, the same getMethods call wrapped in a swallowed JavaModelException, and the same matching loop. The only difference is whether the match or the method after it is returned. compareMethod also spells out the signature-to-simple-name conversion twice, once per side. Any fix to the matching or error handling has to be made twice and can drift. Restructure the class so that there is one lookup and one name conversion. Results for every caller must stay exactly as they are today.

Today searchSibling and findMethod are nearly line-for-line copies. Each returns null when workingType or method is null, asks workingType.getMethods() for the methods in declaration order, walks that array calling compareMethod(types[i], method), and swallows a JavaModelException by falling through to return null. The only real difference is the result. findMethod returns types[i]. searchSibling pre-increments i and returns types[i] if that is still inside the array, or null otherwise. The array is also named types although it holds methods, and both copies carry the same Japanese comment about getting the declaration order.

compareMethod has a smaller copy of the same kind. Inside its parameter loop it converts source_params[i] and target_params[i] with the identical expression Signature.getSimpleName(Signature.toString(...)), and the explanatory comment about unresolved QList; matching Ljava.util.List; sits above only one of the two conversions. The rule "compare by simple name" is central to how this class defines a match. It should live in one spot with its explanation attached.

I want three small private helpers. The first turns (workingType, method) into an array of methods in declaration order, returning an empty array when either argument is null or getMethods throws JavaModelException. The second finds the index of the first method in an array that compareMethod accepts against the handle, or -1. The third converts a type signature to its simple name. searchSibling and findMethod then become a few lines each that differ only in what they do with the index, which is their actual difference.

I also considered a single helper that takes the IType directly and returns the index. searchSibling would then need the array again to fetch the next element, so it would call getMethods twice, or the helper would have to hand back both the array and the index. Splitting "get the methods safely" from "find the index in an array" avoids both problems and keeps each helper trivially correct. Another option was to have findMethod delegate to a general helper that takes an offset (0 for the match, 1 for the sibling). That reads as cleverness rather than clarity, and the bounds check for the sibling is worth stating plainly at its one use.

The null guard moves into the array helper, and that needs care. compareMethod dereferences target. If method is null, the old code returned null before ever calling it. The new helper returns an empty array for a null method, so indexOfMethod never runs its loop body and compareMethod is never reached. Both public methods then see index -1 and return null, as before. A null workingType takes the same path.

The exception handling stays equivalent. In the old try block, only getMethods declares JavaModelException. getElementName, getNumberOfParameters and getParameterTypes on IMethod do not throw it. So catching around getMethods alone covers everything the old catch could ever have caught, and a failure still ends as null from both public methods.

For searchSibling, the old condition was (++i) < types.length after a match at i. The new one returns null when index < 0 or index + 1 >= methods.length, and otherwise methods[index + 1]. Those are the same bound written without mutating the loop variable. Take a type with a(), b(String) and c(), and a handle for b with an unresolved parameter signature QString;. compareMethod reduces both QString; and Ljava.lang.String; to String, so the match is at index 1, and both old and new code return c. With a handle for c, the match is at index 2. The old code increments to 3, which is not below 3, and returns null. The new code sees 2 + 1 >= 3 and returns null too. The existing English comment about the last-method case stays as it is, now above the new condition rather than the increment.

For findMethod, index -1 maps to null and any other index maps to methods[index], which is the first matching element in declaration order. The old loop returned on the first match as well. The existing callers in the class-creation wizard and the converter wizard pages use findMethod(workingType, methods[i]) and findMethod(type, curr) to detect a method that already exists, and they get the identical IMethod handle back.

In compareMethod, the loop body collapses to a single comparison of toSimpleTypeName(source_params[i]) against toSimpleTypeName(target_params[i]). The comment about Signature.toString and getSimpleName moves onto the helper, where it describes exactly what the helper does. The comment about indexing both arrays by target_params.length stays, because the count check above it is untouched. compareMethod stays public with the same signature, and the Javadoc links from the public methods to it still resolve.

The header comment at the top of the class says both methods walk getMethods in order and return null for null input, no match or a JavaModelException. That remains true, but I adjust it to say they share one walk, so it does not suggest two loops. The private helpers get short Japanese Javadoc in the style of the rest of the class, and the inline comment about declaration order moves with the getMethods call.

Nothing public changes. searchSibling still returns IJavaElement, findMethod still returns IMethod, and both keep their parameter lists. No imports are needed, since the helpers use only IType, IMethod, JavaModelException and Signature, which are already imported.

A test should pin down the behaviour that the refactoring must preserve. findMethod and searchSibling both return null for a null type or null method. findMethod returns the first match when two overloads share simple parameter names. searchSibling returns the element after a middle match and null after a last-position match. An unresolved signature such as QList; matches a resolved Ljava.util.List;. A type whose getMethods throws JavaModelException yields null from both methods.

@@ -2,7 +2,8 @@
  * Looks up methods of a JDT type by matching them against another IMethod handle. Matching
  * compares name, parameter count and simple parameter type names, not identity. findMethod returns
  * the matching method and searchSibling the one declared after it. Both walk getMethods in order
- * and return null for null input, no match or a JavaModelException.
+ * and return null for null input, no match or a JavaModelException. Both share a single walk over
+ * getMethods in order.
  */
 package jp.co.eldeto.fw.producer.core.wizards;
 
@@ -30,26 +31,14 @@
 	 * @return IJavaElement メソッド
 	 */
 	public static IJavaElement searchSibling(IType workingType,IMethod method){
-		if (workingType == null || method == null) {
+		IMethod[] methods = getMethodsOrEmpty(workingType, method);
+		int index = indexOfMethod(methods, method);
+		// If the match is the last method, for example index 2 of 3, there is no
+		// sibling and null is returned.
+		if (index < 0 || index + 1 >= methods.length) {
 			return null;
 		}
-		try {
-			//メソッドの配置順番を取得。
-			IMethod[] types = workingType.getMethods();
-			for (int i = 0; i < types.length; i++) {
-				if (compareMethod(types[i], method)) {
-					// If the match is the last method, for example index 2 of 3, there is no
-					// sibling and null is returned.
-					if ((++i) < types.length) {
-						return types[i];
-					} else {
-						return null;
-					}
-				}
-			}
-		} catch (JavaModelException ex) {
-		}
-		return null;
+		return methods[index + 1];
 	}
 	
 	/**
@@ -63,21 +52,46 @@
 	 * @return IMethod メソッド
 	 */
 	public static IMethod findMethod(IType workingType,IMethod method){
+		IMethod[] methods = getMethodsOrEmpty(workingType, method);
+		int index = indexOfMethod(methods, method);
+		return (index < 0) ? null : methods[index];
+	}
+
+	/**
+	 * 空間タイプのメソッドを配置順に取得します。<br>
+	 * 引数がnullの場合及び取得に失敗した場合は空の配列を戻します。
+	 * 
+	 * @param workingType 空間タイプ
+	 * @param method 検索対象のメソッド
+	 * @return IMethod[] メソッド
+	 */
+	private static IMethod[] getMethodsOrEmpty(IType workingType, IMethod method) {
 		if (workingType == null || method == null) {
-			return null;
+			return new IMethod[0];
 		}
-		
 		try {
 			//メソッドの配置順番を取得。
-			IMethod[] types = workingType.getMethods();
-			for (int i = 0; i < types.length; i++) {
-				if (compareMethod(types[i], method)) {
-					return types[i];
-				}
+			return workingType.getMethods();
+		} catch (JavaModelException ex) {
+			return new IMethod[0];
+		}
+	}
+
+	/**
+	 * {@link #compareMethod}で一致する最初のメソッドの位置を戻します。<br>
+	 * 一致しない場合は-1を戻します。
+	 * 
+	 * @param methods 配置順のメソッド
+	 * @param method 検索対象のメソッド
+	 * @return 位置
+	 */
+	private static int indexOfMethod(IMethod[] methods, IMethod method) {
+		for (int i = 0; i < methods.length; i++) {
+			if (compareMethod(methods[i], method)) {
+				return i;
 			}
-		} catch (JavaModelException ex) {
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -110,17 +124,24 @@
 		// The counts are already equal, so indexing both arrays by the target length stays in
 		// range.
 		for (int i=0; i < target_params.length; i++) {
-			// Signature.toString turns Ljava.util.List; into java.util.List, and getSimpleName
-			// cuts it to List. An unresolved QList; therefore matches it, and packages are
-			// ignored.
-			String source_param = Signature.getSimpleName(Signature.toString(source_params[i]));
-			String target_param = Signature.getSimpleName(Signature.toString(target_params[i]));
-			
-			if (!source_param.equals(target_param)) {
+			if (!toSimpleTypeName(source_params[i]).equals(toSimpleTypeName(target_params[i]))) {
 				return false;
 			}
 		}
 		
 		return true;
 	}
+
+	/**
+	 * 型シグネチャを単純名に変換します。
+	 * 
+	 * @param typeSignature 型シグネチャ
+	 * @return 単純名
+	 */
+	private static String toSimpleTypeName(String typeSignature) {
+		// Signature.toString turns Ljava.util.List; into java.util.List, and getSimpleName
+		// cuts it to List. An unresolved QList; therefore matches it, and packages are
+		// ignored.
+		return Signature.getSimpleName(Signature.toString(typeSignature));
+	}
 }
